Every banner category shows its "more" area, even one with no more-tag, so tapping it passes a null or empty tag to the click listener and leads nowhere. The more area should appear only when the category has a more-tag to open.

Today setData always installs a click listener on moreArea and never touches its visibility. The listener reads category.getMoreTag() at tap time and forwards it through onTagClick. Nothing checks whether the category has a more-tag at all. A category built without one still shows the more area, and a tap reports null or "" as if it were a real destination. Each listener would then have to guard against that itself.

I want the view to decide this, the way it already does for the large banner. That block hides the image when there is no usable URL or resource id and clears the click listener so an old BannerInfo is not forwarded. I'll mirror that pattern. I read the tag once with TextUtils.isEmpty, which the file already uses for image URLs. If it is empty, moreArea goes GONE and its listener is set to null. Otherwise moreArea is made VISIBLE and gets the listener, which now forwards the captured tag. The alternative is to leave the area visible and just skip the onTagClick call for an empty tag. That would still show a tappable control that does nothing, so hiding it is the better fit.

The explicit VISIBLE branch matters because BannerListView is rebound through repeated setData calls. If one category hides the area, a later category with a tag must bring it back. Clearing the listener in the hidden case keeps a stale tag from an earlier category out of reach. The class header comment is updated to state that the more area depends on the more-tag. A test should bind a category with a tag and check that the area is visible and a tap delivers that tag. It should bind one with a null tag and check that the area is GONE. It should also rebind the same view in both directions.

For example, the category built with "more_deals" keeps behaving as now: the area is visible and a tap calls onTagClick("more_deals"). A category whose more-tag is null currently shows the area, and a tap calls onTagClick(null). After the change that area is GONE and has no click listener.

@@ -1,7 +1,8 @@
 /*
  * Shows one banner category as a title, an optional large banner image, a horizontally scrolling
  * list of banner cards and a "more" area. setData binds a BannerCategory to these views and
- * rebuilds the RecyclerView's adapter and layout manager on every call. Clicks from the large
+ * rebuilds the RecyclerView's adapter and layout manager on every call. The more area is shown
+ * only when the category carries a non-empty more-tag. Clicks from the large
  * banner, the cards and the more area are all forwarded to the single listener held by this view.
  * That field is read at click time, so setOnItemClickListener may be called before or after
  * setData, and clicks are dropped while it is null.
@@ -89,15 +90,24 @@
         // category must not be null, because its title is read before anything else is bound.
         categoryTitle.setText(category.getTitle());
 
-        moreArea.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (itemClickListener != null) {
-                    // Sends the category's more-tag, not a per-item tag, through onTagClick.
-                    itemClickListener.onTagClick(category.getMoreTag());
-                }
-            }
-        });
+        // A category without a more-tag has nowhere to lead, so the more area is hidden and its
+        // click listener cleared instead of forwarding an empty tag.
+        final String moreTag = category.getMoreTag();
+        if (TextUtils.isEmpty(moreTag)) {
+            moreArea.setVisibility(View.GONE);
+            moreArea.setOnClickListener(null);
+        } else {
+            moreArea.setVisibility(View.VISIBLE);
+            moreArea.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (itemClickListener != null) {
+                        // Sends the category's more-tag, not a per-item tag, through onTagClick.
+                        itemClickListener.onTagClick(moreTag);
+                    }
+                }
+            });
+        }
 
         final BannerInfo info = category.getLargeBanner();
         boolean isSetLargeBanner = false;
